The steqian list adapter crashes on incomplete data. If an item has no room number, building its row throws and takes the whole screen down. A null entry in the list does the same. Asking for an item by a position the list does not hold also throws. This happens after clear() or after the list is swapped, when a row's click handler still points at the old position. A missing tag flag may also fail.

Rows with missing data should show as empty text in the default colour. A click on an item that no longer exists should do nothing.

The adapter takes a list of TieqianXxLbData from the calling activity and keeps that reference. getCount already treats a null list as empty, so the view can be attached before data arrives. Every other path assumes clean data. getItem calls list.get(position) directly. getView reads the item with list.get(position) and then calls getRoomNo().toString(). The comment just above that call says the room number must be non-null, so the assumption is written down but never checked. The tag flag is compared with getTagFlag()==1. MyListener.onClick calls getItem(mPosition) for a position captured when the listener was built, then reads fields from the result without any check.

Each of these has a realistic failure. The list comes from a loaded data set, and one record without a room number makes getView throw a NullPointerException. That happens while the ListView lays out its rows, so one bad record kills the whole list, not just one row. A null element in the list fails one line later, on the first method call on the item. getItem is inconsistent with getCount: getCount says a null list has zero items, but getItem on a null list throws a NullPointerException. Any out-of-range position throws an IndexOutOfBoundsException.

That last case matters because of how the adapter is used. clear() empties the caller's list in place. add() swaps the reference without notifying. A MyListener created for position 3 keeps that number after the data shrinks or changes. If it fires then, getItem(3) on an empty list throws inside the click handler. The tag flag is also a risk. If getTagFlag returns a boxed Integer, which it probably does in at least some versions of the data class, a null flag throws while being unboxed for the == comparison.

I want one rule for all of this. A missing value is shown as missing and never throws. getItem becomes the single place that decides whether a position is valid. It returns null when the list is null, the position is negative, or the position is at or past list.size(). Otherwise it returns list.get(position) as before. This matches getCount, which already treats a null list as empty. getView and onClick both fetch the item through getItem, so they share one bounds rule instead of each indexing the list their own way.

I considered catching the exceptions in getView and onClick instead. That would hide the cause, though, and it would also swallow exceptions from layout inflation or from starting the activity, which should still surface. Checking the specific values is narrower and says what is expected. I also considered dropping null entries or records without a room number when the adapter is built. But the adapter holds the caller's own list, and clear() deliberately works on it. Filtering would mean copying the list, and clear() would then no longer empty the caller's list. The activities probably depend on that shared reference. Rendering bad records harmlessly keeps positions identical between the adapter and its callers.

In getView, when getItem returns null, the row gets empty text in both TextViews and the R.color.btn_fg background, and is returned right away. The background must be set in this branch as well. Rows are recycled, and a reused view could otherwise keep the green R.color.lvse of the item it showed before. The existing comment about both branches setting a background is there for exactly that reason, and I keep it, widening it to say that a missing flag picks btn_fg. selectedTieqianItem is still assigned from the lookup, so that field keeps meaning "the item last bound", now possibly null.

For the texts I add a small private static helper that turns a value into its string form, with null giving an empty string. It takes Object, so it works for whatever type getRoomNo returns; the existing code only relies on toString(), and the helper uses the same call. I use it for the name as well. TextView already shows a null CharSequence as empty text, so nothing visible changes for names. Using the same helper just makes both fields follow one rule. The comment that demanded a non-null room number is no longer true, so it is replaced by one that says missing values show as empty text.

For the tag flag I add a second private static helper. It assigns getTagFlag() to an Integer and returns true only when the value is non-null and equal to 1. Assigning to Integer compiles whether the getter returns int or Integer, so I do not need to know which one it is. When it is an int, the null check is simply always true. getView then picks lvse when the helper returns true and btn_fg otherwise, exactly as before for any non-null flag. I leave the tagflag extra in onClick untouched. It is passed straight through to putExtra, and changing its type or default could break tqqxActivity when it reads the extra. The "residentId" key holding the gid also stays as is.

In onClick, a null result from getItem means the list was cleared or replaced after the listener was built, or the entry itself is null. Either way there is nothing meaningful to open, so the handler returns without building the Intent. Opening tqqxActivity with null extras would only move the failure into the next screen.

Two examples make the difference concrete. First, a list with two items where the second has a null room number, name "A" and flag 1. Today getView for position 1 throws in getRoomNo().toString() and the list never finishes drawing. With the new lines that row shows an empty room number, the name "A", and the lvse background, because the flag check is untouched for a flag of 1. Second, a listener built for position 3, followed by clear(). Today the click calls getItem(3) on a list of size 0 and throws an IndexOutOfBoundsException. Now getItem(3) returns null, since 3 is not below the size of 0, and the click does nothing.

Callers can notice one thing. getItem on an out-of-range position or a null list now returns null instead of throwing. Both activities cast adapter.getItem(position) to TieqianXxLbData for positions they receive, most likely from list clicks. For valid positions they get exactly the same object as today. For a stale position they now get null instead of an exception. Whether those handlers guard against null still has to be checked, but they would have failed in either case. The comment at the top of the file is updated to say that empty rows are drawn for missing data and that the click opens nothing when the item is gone.

Tests should cover the following. getItem returns null for -1, for size(), and for any position when the list is null, and returns the same object as before for valid positions. getView on an item with a null room number shows empty text instead of throwing. A null list element gives an empty row with the btn_fg background. A recycled row that last showed a flag-1 item is reset to btn_fg when rebound to a null entry. A flag of 1 still gives lvse and a flag of 0 gives btn_fg. A listener fired after clear() starts no activity, and for a valid item the Intent carries the same extras under the same keys as now.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per TieqianXxLbData item, with room number and name, and colours each row's
- * background by its tag flag. MyListener, built for a position, reads that item and opens
- * tqqxActivity with the resident number, name, address, gid and tag flag as extras. The adapter
+ * background by its tag flag. A null entry, or a missing room number, name or flag, gives an
+ * empty text or the default colour instead of an exception. MyListener, built for a position,
+ * reads that item and opens tqqxActivity with the resident number, name, address, gid and tag
+ * flag as extras; when the position no longer holds an item it opens nothing. The adapter
  * keeps the caller's list reference, so clear() empties the caller's list as well.
  */
 package com.ralmerex.ruhu.RuhuAdapter;
@@ -52,6 +54,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Like getCount(), a null list counts as empty. A position outside the list gives null
+		// instead of throwing, so a stale position after clear() or add() cannot crash a caller.
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -93,16 +100,25 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		selectedTieqianItem = list.get(position);
+		selectedTieqianItem = (TieqianXxLbData) getItem(position);
+		if (selectedTieqianItem == null) {
+			// A null entry, or a position the list no longer holds, shows as an empty row in the
+			// default colour, so one bad item does not take the whole list down. The background
+			// is reset here too, so a recycled row does not keep its old colour.
+			holder.tq_shi.setText("");
+			holder.qt_name.setText("");
+			holder.lay0.setBackgroundResource(R.color.btn_fg);
+			return convertView;
+		}
 
-		// getRoomNo() must be non-null here, because toString() is called on it.
-		holder.tq_shi.setText(selectedTieqianItem.getRoomNo().toString());
-		holder.qt_name.setText(selectedTieqianItem.getName());
+		// A missing room number or name is shown as empty text instead of failing the row.
+		holder.tq_shi.setText(textOf(selectedTieqianItem.getRoomNo()));
+		holder.qt_name.setText(textOf(selectedTieqianItem.getName()));
 		
 		// Both branches set a background, so a recycled row does not keep the colour of the item
-		// it showed before. A flag of 1 picks R.color.lvse and any other value picks
-		// R.color.btn_fg.
-		if (selectedTieqianItem.getTagFlag()==1) {
+		// it showed before. A flag of 1 picks R.color.lvse and any other value, including a
+		// missing one, picks R.color.btn_fg.
+		if (isTagged(selectedTieqianItem)) {
 			holder.lay0.setBackgroundResource(R.color.lvse);
 		}
 		else{
@@ -112,6 +128,23 @@
 	}
 
 	private TieqianXxLbData selectedTieqianItem;
+
+	/**
+	 * Text for a row field. A null value gives an empty string, so a record with a missing
+	 * field still gets a row.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Whether the item's tag flag is 1. A missing flag counts as not tagged instead of failing
+	 * when it is compared.
+	 */
+	private static boolean isTagged(TieqianXxLbData item) {
+		Integer flag = item.getTagFlag();
+		return flag != null && flag.intValue() == 1;
+	}
 
 	class ViewHolder {
 		TextView tq_shi, qt_name;
@@ -130,6 +163,11 @@
 		public void onClick(View v) {
 			// The item is looked up from the position captured when the listener was built.
 			final TieqianXxLbData aa = (TieqianXxLbData) getItem(mPosition);
+			if (aa == null) {
+				// The list was cleared or replaced after this listener was built, or the entry
+				// itself is null, so there is nothing to open.
+				return;
+			}
 			Intent in =new Intent(activity,tqqxActivity.class);
 			in.putExtra("residentNo", aa.getResidentNo());
 			in.putExtra("name", aa.getName());
